When someone picks the current minute as the booking time, the form refuses it with "预约时间不能小于当前时间", although the chosen time is not earlier than what the clock shows. The current minute should be accepted, while earlier minutes stay refused, so that people can book for right now.

The reservation string is parsed with seconds in the pattern, but the activity and the picker keep those seconds at ":00", so the parsed value always sits at the start of a minute. It is then compared with a fresh Calendar instance, which carries the running seconds and milliseconds. The two sides have different precision, and that is the cause: the current minute can only pass in its very first millisecond, and after that the difference is negative.

Take a clock at 10:30:25.400. Choosing 10:30:00 today gives a difference of -25400, which is below zero, so the error fires. With the clock side cut back to 10:30:00.000 the difference is 0 and the choice passes. Choosing 10:29:00 gives -85400 today and -60000 afterwards, so it is refused either way. Choosing 10:31:00 is positive in both cases.

I want to bring the clock down to the minute rather than loosen the comparison to something like "more than -60000". That tolerance would give the same answers for whole-minute input, but it hides the reason in a number and would let a value with non-zero seconds from the previous minute slip through. Setting seconds and milliseconds to zero says what is meant, and the existing subtraction and the strict check against zero can stay as they are. A small private method keeps the rounding out of the sequence of field checks. The comment about the current millisecond becomes untrue and has to be reworded.

The error text, the signature of the check and the payload do not change, so OnlineActivity needs no adjustment. One effect to accept is that a booking may now carry a time a few seconds in the past; whether the server takes that still has to be checked. A test should pin the current minute as accepted, the previous minute as refused and the next minute as accepted, taking care not to straddle a minute boundary while it runs.

@@ -34,9 +34,10 @@
         // date and time are joined with a space to fit this pattern, which is why both the
         // activity and the picker keep the seconds at ":00".
         Calendar d = DateTimeUtils.stringToCal(date+" "+time,"yyyy-MM-dd HH:mm:ss");
-        Calendar now = Calendar.getInstance();
+        Calendar now = startOfCurrentMinute();
         long times = d.getTimeInMillis() - now.getTimeInMillis();
-        // A time equal to the current millisecond passes. Only strictly earlier times are refused.
+        // Both sides are whole minutes, so the current minute passes. Only earlier minutes
+        // are refused.
         if (times < 0) {
             callback.error("预约时间不能小于当前时间");
             return;
@@ -61,6 +62,18 @@
         order.remarks =remarks;
         order.user_name =user_name;
         callback.runnable(ConfigureMethod.shop_order,order);
+    }
+
+    /**
+     * Returns the current time with seconds and milliseconds set to zero. The chosen time
+     * always has ":00" seconds, so comparing it with the exact clock would refuse the
+     * current minute.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     /**
